Club member search forgets what was searched when the screen is rebuilt, for instance after a rotation or after the system reclaims the activity. The member has to submit the same text again to get any results. Please bring the last submitted search back by itself in that case, starting from its first page. Opening the screen fresh should still request nothing until a search is submitted.

Later pages should also belong to the search that was submitted. Today, text changed in the box but not yet submitted leaks into the next page, so one list can mix two searches.

The search text has no home of its own in this fragment. `search` checks that the `Editable` it receives is not empty, then clears the list and asks for the next page, but it never keeps the text. `buildRequestParams` goes back to the title bar and reads whatever stands there when each request is built. Nothing is put into the saved state either, and `onCreate` takes only the club from the arguments. So when the fragment is rebuilt, it knows which club it serves but not which search was running.

Both complaints come from that one gap, so I keep the submitted text in a field. `search` fills it with `editable.toString()`, which matters because an `Editable` is mutable and holding the object itself would still follow later typing. The field starts as an empty string, so the request parameter is never null and the null check on the title bar text is no longer needed.

Take a member who submits "anna", then types on to "annab" without submitting, and scrolls for more. Under the present lines the first request carries "anna" and the following one carries "annab", and both sets of rows land in the same list. With the field, both requests carry "anna" until "annab" is really submitted, at which point the list is cleared and the new text takes over.

Now take "anna" submitted and the activity recreated. At present the saved bundle holds nothing from this class about the search, and no code here issues a request until someone submits again. With the field written in `onSaveInstanceState` and read back in `onCreate`, the fragment has "anna" again and can reload it. On a fresh opening `savedInstanceState` is null, the field stays empty and no request goes out, which is today's behaviour.

For the moment of reloading I choose `onViewStateRestored`. It runs after `onActivityCreated`, so the list adapter and the request helper are probably both in place whichever earlier callback the parent class uses to set them up. Doing it at the end of `onViewCreated` would be shorter but leans harder on that order. The callback also runs when only the view is rebuilt while the fragment object lives on, and there the field still holds the text, so the list is refilled in that case too.

I could save the loaded rows and the page number instead, but that means serialising user entities and reaching into paging state the parent class owns. Requesting the first page again is simpler and gives current data; the cost is that scroll position and deeper pages are not brought back. I move the reset, clear and load steps into one private method so that a submitted search and a restored one behave alike. Hiding the keyboard stays in `search` only, since it answers a submit action and has no reason to happen on a rebuild.

Two things still have to be checked on a device. The hosting activity has to let the fragment manager restore this fragment rather than put a new one in its place, otherwise the saved text never arrives. The title bar's input probably restores its own text through the normal view state; if it does not, the results would return under an empty box. Callers are unaffected: the club ranking screen opens this one with its activity and the club, and `open` keeps that signature.

A test should submit "anna", change the box to "annab", request another page and expect "anna" in the `search` parameter. A second should recreate the fragment after a submit and expect one new request with "anna" and the same `club_id`. A third should open the screen without saved state and expect no request at all. Submitting an empty box should keep both the current rows and the remembered text, because the existing emptiness check still guards everything that `search` does.

@@ -2,8 +2,9 @@
  * Searches a club's members by text and lists them with a checkable user adapter below a search
  * title bar. open starts a host activity with the club and this class name in its arguments. The
  * title bar's search callback calls search, which clears old results and requests the first page
- * with the typed text and the club id. onModeLoad is empty, so in this code loading starts from
- * search.
+ * with the submitted text and the club id. The submitted text is kept in the saved state, and a
+ * rebuilt view loads it again. onModeLoad is empty, so in this code loading starts from search or
+ * from that restore.
  */
 package com.caltavan.nn.ui.club;
 
@@ -40,6 +41,12 @@
      */
     Club club;
 
+    private static final String STATE_SUBMITTED_TEXT = "submitted_search_text";
+    /**
+     * Text of the last submitted search, empty until there is one. Every page is requested with it.
+     */
+    private String submittedText = "";
+
     public static void open(Activity host, Club club) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("club", club);
@@ -57,6 +64,9 @@
         final Bundle bundle = getArguments();
         if (bundle != null) {
             club = (Club) bundle.getSerializable("club");
+        }
+        if (savedInstanceState != null) {
+            submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT, "");
         }
     }
 
@@ -95,15 +105,35 @@
     public void search(Editable editable) {
         // Empty input is ignored and leaves the current results in place.
         if (!TextUtils.isEmpty(editable)) {
-            // Paging is reset and the old items are cleared and redrawn before the new query is
-            // sent, so the previous query's results are gone before the new ones load.
-            reset();
-            BaseListAdapter adapter = getListAdapter();
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            onLoadNextPage(getRequestHelper(), adapter);
+            submittedText = editable.toString();
+            loadSubmittedSearch();
             KeyboardUtils.hideKeyboard(getActivity());
         }
+    }
+
+    private void loadSubmittedSearch() {
+        // Paging is reset and the old items are cleared and redrawn before the new query is
+        // sent, so the previous query's results are gone before the new ones load.
+        reset();
+        BaseListAdapter adapter = getListAdapter();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+        onLoadNextPage(getRequestHelper(), adapter);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Empty on a fresh start, so only a rebuilt screen searches by itself.
+        if (!TextUtils.isEmpty(submittedText)) {
+            loadSubmittedSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_TEXT, submittedText);
     }
 
     @Override
@@ -119,8 +149,8 @@
     @Override
     protected PagingParams buildRequestParams(int page) {
         final PagingParams params = super.buildRequestParams(page);
-        // A null title-bar text is sent as an empty search string.
-        params.put("search", searchTitleBar.getText()!=null?searchTitleBar.getText().toString():"");
+        // The submitted text, not the title bar's current one, keeps all pages on the same search.
+        params.put("search", submittedText);
         params.put("club_id",club.getId());
         return params;
     }
